Samples in the service belong to a site, but the signed-in tests never seed samples in more than one site. In the sample test both M1 and M2 sit in Norte, so the search there would pass even if the service list ignored the site. A new sample saved from the screen is only ever checked against Norte's id. We want a case where each site holds its own samples. It should show that each site's search lists only that site's samples, and that a sample saved on another site's screen is stored under that site.

The sample test seeds Centro and Norte and puts M1 in site "2", which the muestra helper's comment identifies as Norte. It then opens the sample screen on "8 - Norte", saves M2 there, and searches Norte again. The search dialog, titled pimuestrasde plus " Norte", is checked only at position 1, which must read cpmuest plus "M2". Every sample in the service belongs to Norte at that point. So the test cannot tell a search that filters by site from one that lists every sample in the service.

Saving has the same gap. The new M2 is saved from a screen whose spinner selects Norte, and the reply ends in "&nbsp2". That matches both "the selected site's id" and "whatever site the screen happened to use". Nothing saves a sample while another site is selected.

The test I want seeds Centro and Norte, puts M1 in Centro ("1") and M2 in Norte ("2"), and works from both sides. On a screen opened with "7 - Centro", the search dialog must hold exactly one entry, cpmuest plus "M1". On one opened with "8 - Norte", it must hold exactly one entry, cpmuest plus "M2". Choosing that entry must load M2 into textPiclaveReg. Position 0 holds a different key in each list, so a mix-up between sites shows up as a wrong key, not a silent pass.

Next the test saves M3 from a Centro screen. M1 and M2 take ids 1 and 2, the same reasoning the existing test uses when it says the new M2 is id 2. So M3 is id 3. With only the key and the first paving type set, the reply for IDPolvos "3" should be "3&nbspM3&nbsp" plus ayAdoquin, four empty fields, and "1" as the site id. That is the same shape the existing test pins for M2, with Centro's id in place of Norte's. After the save, Centro's list should hold two entries, M1 at 0 and M3 at 1, and Norte's list should still hold only M2.

Take the example of Norte's search after seeding. Under the present lines, with M1 and M2 both in Norte, the check reads item 1 as cpmuest plus "M2". It would read the same if the service returned every sample. Under the new case, with M1 in Centro, an unfiltered list on the Norte screen would have a count of 2, and the assertion of 1 fails. On the save side, if the screen stored M3 under Norte, the reply for id 3 would end in "&nbsp2", not "&nbsp1", and the equality fails.

Much of this repeats steps the sample test already spells out inline. Opening the sample screen means waiting for the spinner, filled from the service, to reach two sites and select the SitioC value, then idling. Searching means clicking buttonPibuscar and waiting for a dialog whose title is pimuestrasde, a space and the site name. Saving a new sample means setting the key, waiting for textPiclaveReg, picking the first surface type, saving and waiting for msjInfMuestrAlmServ. The new test needs each of these several times. I am turning them into three private helpers, abrirMuestras, buscarMuestras and guardarMuestra, and using them in the existing test as well. That keeps the two tests from drifting apart in how they wait.

The opening helper takes the expected number of sites. The first screen in the existing test waits for a count of 2 together with the selection, and I keep that condition. The second screen there waits only for the selection. Through the helper it also waits for the count of 2, which is a stricter wait and not a looser one, since both sites are seeded by then. The spinner and the expected value are captured by the lambda as effectively final locals, the same way the inline code does it.

The save helper does exactly what the inline lines did: the click on buttonPiclave, escribir on editFortexto, the wait on textPiclaveReg, buttonPitsuperf with item 0, buttonPiguardar and the toast wait. The existing reply assertion for id 2 stays right after it and is unchanged. It sets no photo, so the photo field stays empty in the reply, as in the existing M2 assertion.

In the existing search step, the helper replaces the manual click and dialog wait. I also add a check that Norte's list holds exactly two entries. The existing comment already says M1 is at 0 and M2 at 1. Pinning the count makes that statement checkable, and it also fails if samples from elsewhere leak in. That is the point of this work, and it only adds a check.

Several things in the new test need care. The seeded photos differ, "f1" and "f2", so the service does not reject M2 for reusing M1's photo. The new key M3 does not exist anywhere, so the key check on the Centro screen accepts it without a rejected border. Each search and the save uses a freshly opened screen, because a screen that already loaded a sample would save as an update, and the existing test shows that path gives msjInfMuestrModServ. The lambda waiting for M2 captures the Norte screen, which is assigned once. The list dialog variable is reassigned, but it is never used inside a lambda, so that is fine.

One assumption is that a site's list is ordered by id, with M1 before M3 in Centro. The existing test relies on the same order when it places M1 at 0 and M2 at 1. Another assumption is that the screen saves with the site selected in the spinner, which is probably how the M2 save arrives at "2" today. I also do not check whether the service rejects a key reused in another site. Nothing in the file shows whether key uniqueness is per site or global, and guessing would pin behaviour I cannot ground.

I am not extending the query screens in the same case. The spinnerCpmuestra count in the query test is checked with a single sample. Whether it follows the selected site or lists every sample is not something the file establishes, so a second-site assertion there would be speculation. The stopped-service test is unaffected. It does not touch these helpers and keeps its inline steps.

The header comment says the helpers seed and read the service with Servidor directly. That stays true of the seeding helpers but no longer describes all of them, so I add a sentence saying that other helpers drive the sample screen as a user would. The muestra comment, which maps "1" to Centro and "2" to Norte, stays accurate and is what the new test leans on.

@@ -3,7 +3,8 @@
  * of the local database. Before each test the service is started and its address goes into
  * "polvos.servidor", which Servidor reads on each request; after the test the service is stopped
  * and the property cleared. The helpers seed and read the service with Servidor directly, and they
- * compare its raw replies, whose fields are joined by "&nbsp". The screens call the service on
+ * compare its raw replies, whose fields are joined by "&nbsp". Other helpers open, search and save
+ * on the sample screen the way a user would. The screens call the service on
  * background threads, so the tests wait with esperar until a dialog, field or toast changes,
  * rather than idling once.
  */
@@ -117,6 +118,34 @@
 
     private static void esperarToast(int mensaje) {
         esperar(() -> texto(mensaje).equals(toast()));
+    }
+
+    /** Opens the sample screen on this site once its spinner lists every site and selects it. */
+    private static PolvosInterfaz abrirMuestras(String sitio, int sitios) {
+        PolvosInterfaz pantalla = abrirAdmin(PolvosInterfaz.class, sitio);
+        Spinner lista = pantalla.findViewById(R.id.spinnerHisitio);
+        // The spinner is filled from the service, so the helper waits for every site and for the
+        // selection from SitioC.
+        esperar(() -> lista.getCount() == sitios && sitio.equals(lista.getSelectedItem()));
+        inactivo();
+        return pantalla;
+    }
+
+    /** Opens the sample list of the selected site, whose dialog is titled with the site's name. */
+    private static AlertDialog buscarMuestras(PolvosInterfaz pantalla, String nombre) {
+        clic(pantalla, R.id.buttonPibuscar);
+        return esperarDialogo(texto(R.string.pimuestrasde) + " " + nombre);
+    }
+
+    /** Gives a new sample this key and the first paving type, then saves it in the service. */
+    private static void guardarMuestra(PolvosInterfaz pantalla, String clave) {
+        clic(pantalla, R.id.buttonPiclave);
+        escribir(dialogo(), R.id.editFortexto, clave);
+        esperar(() -> texto(pantalla, R.id.textPiclaveReg).equals(clave));
+        clic(pantalla, R.id.buttonPitsuperf);
+        elegir(dialogo(), 0);
+        clic(pantalla, R.id.buttonPiguardar);
+        esperarToast(R.string.msjInfMuestrAlmServ);
     }
 
     @Test
@@ -189,12 +218,7 @@
         sitio("7", "Centro");
         sitio("8", "Norte");
         muestra("M1", "f1", "2");
-        PolvosInterfaz pantalla = abrirAdmin(PolvosInterfaz.class, "8 - Norte");
-        Spinner sitios = pantalla.findViewById(R.id.spinnerHisitio);
-        // The spinner is filled from the service, so the test waits for both sites and for the
-        // selection from SitioC.
-        esperar(() -> sitios.getCount() == 2 && "8 - Norte".equals(sitios.getSelectedItem()));
-        inactivo();
+        PolvosInterfaz pantalla = abrirMuestras("8 - Norte", 2);
 
         clic(pantalla, R.id.buttonPiclave);
         AlertDialog clave = dialogo();
@@ -214,25 +238,16 @@
         foto.setText("f2");
         esperar(() -> fondo(foto) == R.drawable.formatos_borde_edit_aceptado);
 
-        clic(pantalla, R.id.buttonPiclave);
-        escribir(dialogo(), R.id.editFortexto, "M2");
-        esperar(() -> texto(pantalla, R.id.textPiclaveReg).equals("M2"));
-        clic(pantalla, R.id.buttonPitsuperf);
-        elegir(dialogo(), 0);
-        clic(pantalla, R.id.buttonPiguardar);
-        esperarToast(R.string.msjInfMuestrAlmServ);
+        guardarMuestra(pantalla, "M2");
         // M1 holds id 1, so the new M2 is id 2. Only the key, the paving type and site 2 are set,
         // and four empty fields sit between ayAdoquin and the site id.
         assertEquals("2&nbspM2&nbsp" + texto(R.string.ayAdoquin) + "&nbsp&nbsp&nbsp&nbsp&nbsp2",
                 consultar("po_seleccionar_polvos_condicion_id", "IDPolvos", "2"));
 
-        PolvosInterfaz busqueda = abrirAdmin(PolvosInterfaz.class, "8 - Norte");
-        Spinner otros = busqueda.findViewById(R.id.spinnerHisitio);
-        esperar(() -> "8 - Norte".equals(otros.getSelectedItem()));
-        inactivo();
-        clic(busqueda, R.id.buttonPibuscar);
-        AlertDialog lista = esperarDialogo(texto(R.string.pimuestrasde) + " Norte");
-        // M1 comes at position 0 and M2 at position 1.
+        PolvosInterfaz busqueda = abrirMuestras("8 - Norte", 2);
+        AlertDialog lista = buscarMuestras(busqueda, "Norte");
+        // M1 comes at position 0 and M2 at position 1, and Norte holds no other sample.
+        assertEquals(2, lista.getListView().getAdapter().getCount());
         assertEquals(texto(R.string.cpmuest) + "M2", lista.getListView().getAdapter().getItem(1).toString());
         elegir(lista, 1);
         esperar(() -> texto(busqueda, R.id.textPiclaveReg).equals("M2"));
@@ -246,6 +261,48 @@
                 consultar("po_seleccionar_polvos_condicion_id", "IDPolvos", "2"));
         // No id 3 exists, so the update changed row 2 in place instead of inserting another row.
         assertNull(consultar("po_seleccionar_polvos_condicion_id", "IDPolvos", "3"));
+    }
+
+    @Test
+    public void lasMuestrasDelServicioSeSeparanPorSitio() {
+        sitio("7", "Centro");
+        sitio("8", "Norte");
+        // M1 goes to Centro (id 1) and M2 to Norte (id 2), with different photos so neither clashes.
+        muestra("M1", "f1", "1");
+        muestra("M2", "f2", "2");
+
+        PolvosInterfaz centro = abrirMuestras("7 - Centro", 2);
+        AlertDialog lista = buscarMuestras(centro, "Centro");
+        // Norte's M2 is in the service too, but Centro's list holds only M1.
+        assertEquals(1, lista.getListView().getAdapter().getCount());
+        assertEquals(texto(R.string.cpmuest) + "M1", lista.getListView().getAdapter().getItem(0).toString());
+
+        PolvosInterfaz norte = abrirMuestras("8 - Norte", 2);
+        lista = buscarMuestras(norte, "Norte");
+        assertEquals(1, lista.getListView().getAdapter().getCount());
+        assertEquals(texto(R.string.cpmuest) + "M2", lista.getListView().getAdapter().getItem(0).toString());
+        elegir(lista, 0);
+        // Position 0 of Norte's list loads M2, not Centro's M1 at the same position.
+        esperar(() -> texto(norte, R.id.textPiclaveReg).equals("M2"));
+
+        PolvosInterfaz nueva = abrirMuestras("7 - Centro", 2);
+        guardarMuestra(nueva, "M3");
+        // M3 takes id 3 and the id of the selected site, Centro's 1, not Norte's 2.
+        assertEquals("3&nbspM3&nbsp" + texto(R.string.ayAdoquin) + "&nbsp&nbsp&nbsp&nbsp&nbsp1",
+                consultar("po_seleccionar_polvos_condicion_id", "IDPolvos", "3"));
+
+        PolvosInterfaz centroDespues = abrirMuestras("7 - Centro", 2);
+        lista = buscarMuestras(centroDespues, "Centro");
+        // Centro now lists M1 and the new M3, in the order of their ids.
+        assertEquals(2, lista.getListView().getAdapter().getCount());
+        assertEquals(texto(R.string.cpmuest) + "M1", lista.getListView().getAdapter().getItem(0).toString());
+        assertEquals(texto(R.string.cpmuest) + "M3", lista.getListView().getAdapter().getItem(1).toString());
+
+        PolvosInterfaz norteDespues = abrirMuestras("8 - Norte", 2);
+        lista = buscarMuestras(norteDespues, "Norte");
+        // Saving in Centro leaves Norte's list as it was.
+        assertEquals(1, lista.getListView().getAdapter().getCount());
+        assertEquals(texto(R.string.cpmuest) + "M2", lista.getListView().getAdapter().getItem(0).toString());
     }
 
     @Test
